The catalog screen can show the wrong sub-categories on the right. Each tap on a left-hand catalog sends its own request, and whichever answer arrives last fills the right list. After two quick taps, a slow answer for the first row can replace the children of the row that is now highlighted. A failed request also leaves the previous row's children on screen under the new selection. Once that happens, tapping the highlighted row again does nothing, so the user cannot retry. The right list should only ever show the children of the selected row.

Today the screen sends one request per selection through getCategoryData. Each request subscribes its own ApiObserver. When an answer succeeds, onNext calls mRightAdapter.setNewData with that answer's list. Nothing ties an answer to the selection that caused it. The comment above setNewData says the list shows "the children of the latest catalog to answer", and that is exactly the weakness. The latest to answer is not always the latest one the user chose.

Here is a concrete case. The left list has ids 3 and 7, and row 3 is selected, so its request is in flight. The user taps row 7. The click listener moves mPosition to row 7 and calls getCategoryData(7). If the server answers for 7 first and then for 3, onNext for 7 fills the right list with 7's children. Then onNext for 3 replaces them with 3's children. Row 7 stays highlighted above children that belong to row 3. Both requests use subscribeOn(Schedulers.io()), so nothing orders the two answers.

A second case involves failure. Row 3 is selected and its children are showing, and the user taps row 7. If the request for 7 fails, or succeeds with a nonzero code, the condition in onNext is false. The right list keeps 3's children under the highlighted row 7. The click listener then refuses to help: its check is position != mPosition, so tapping row 7 again sends nothing. The only way out is to tap a different row and come back.

I want every right-list request to carry a marker of which selection it belongs to. Only the answer for the current selection may touch the adapter. The simplest marker is an int counter field. Each call to getCategoryData increments it and captures the new value in a final local. onNext compares the captured value with the field and returns early if they differ. Taps and the observer's onNext both run on the main thread, because of observeOn(AndroidSchedulers.mainThread()), so the field needs no locking.

I prefer a counter over comparing catalog ids. With ids, a tap sequence of 3, 7, 3 would accept the first request for 3 even though a newer request for 3 exists. That is harmless in practice, but the counter expresses "only the newest request counts" exactly. Another option is to cancel the previous subscription. That would mean keeping a Disposable from ApiObserver, and I am not certain this observer type exposes one cleanly. Ignoring stale answers gives the same visible result without depending on that.

In the stale case I still call super.onNext(response) before the early return. ApiObserver probably does shared handling in its onNext, such as reacting to an expired token. Skipping it only because the user has since moved on would change behaviour nobody asked to change. Only the adapter update is guarded.

For the failure case, getCategoryData empties the right list as soon as a new request starts, by passing a fresh empty list to setNewData. The previous row's children then disappear the moment another row is selected. If the request fails, the list stays empty rather than misleading. That needs java.util.ArrayList imported next to List. A boolean field records whether the right list currently holds the selected row's children. It is set false when a request starts and true only after the current request's answer passes the success check.

The click listener then uses that boolean. A tap on a different row behaves as now. A tap on the already selected row also sends a request when its children are not loaded, which is the retry the user is missing. Once the children are loaded, tapping the selected row still sends nothing, so the existing protection against repeat requests stays. If the user taps the selected row while its request is still in flight, a new request starts. The counter then makes the older answer irrelevant, so each such tap sends one extra request and nothing goes wrong. The comment above the check has to say this, because "does nothing" will no longer be accurate.

There is an edge case on first load. In initData, when no left entry matches catalogId, for example the default 0 when the screen is opened without an extra, nothing is selected and getCategoryData is never called. The loaded flag stays false. Whatever getMPosition returns before any selection is probably a default such as 0. Tapping that row used to be swallowed by the position check; now it loads that row's children. I consider that a fix of the same problem, not a new behaviour to avoid. When a match exists, initData goes through getCategoryData like a tap does, so the first request also gets a counter value and a flag update.

The file-level comment describes a later tap as fetching "that row's children through the same getCategoryData call". I extend it to say that only the newest selection's answer is shown. The comment above setNewData in onNext also has to change, since the list now shows the children of the latest selection rather than the latest catalog to answer. Nothing callers depend on changes. jumpTo, the route path, the catalogId extra and the layout stay as they are. Other code only starts the activity by class, and the test only checks the class, so both are unaffected.

A test should pin down the stale case with a controllable API stub. Select id 3, then id 7, deliver 7's answer and then 3's. The right adapter must end up with 7's data, where today it ends up with 3's. A second test should fail the request for the newly selected row and assert that the right list is empty. A tap on the same row should then issue exactly one new request and, on success, fill the list. A third test should confirm that tapping a selected row whose children are loaded still sends no request.

@@ -3,7 +3,9 @@
  * right list shows the children of whichever catalog is selected. The router injects catalogId
  * first, then initView creates both adapters, then initData fetches the left list and picks the
  * entry whose id equals catalogId. A later tap on a different left row moves the selection and
- * fetches that row's children through the same getCategoryData call.
+ * fetches that row's children through the same getCategoryData call. Only the answer for the most
+ * recent selection may fill the right list; answers to earlier taps that arrive late are ignored,
+ * and the right list is emptied while the selected row's children are still loading.
  */
 package com.lorredor.supei.view.activity;
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryActivity extends SuPeiActivity {
@@ -58,6 +61,11 @@
     private RecyclerView mRightRv;
     private CategoryRightAdapter mRightAdapter;
     private String token;
+    // Incremented for every right-list request; only the response carrying the current value
+    // may fill the right list, so a slow answer for an earlier tap cannot overwrite it.
+    private int mRightRequestSeq = 0;
+    // True once the right list holds the children of the selected left row.
+    private boolean mRightLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,11 @@
     }
 
     private void getCategoryData(int catalog_id) {
+        // Starts a new request generation and empties the right list, so the children of the
+        // previously selected row never stay on screen under the newly selected one.
+        final int requestSeq = ++mRightRequestSeq;
+        mRightLoaded = false;
+        mRightAdapter.setNewData(new ArrayList<CatalogInfo>());
         ApiFactory.getInstance().getSuPeiApiV1()
                 .goodsCatalog(token, catalog_id)
                 .subscribeOn(Schedulers.io())
@@ -114,10 +127,16 @@
                     @Override
                     public void onNext(BaseInfoV1<List<CatalogInfo>> response) {
                         super.onNext(response);
+                        if (requestSeq != mRightRequestSeq) {
+                            // A newer row was selected while this request was in flight, so
+                            // this answer no longer belongs to the selection.
+                            return;
+                        }
                         if (response.succeed() && response.getCode() == 0) {
                             // Replaces the right list's data rather than appending, so it only
-                            // ever shows the children of the latest catalog to answer.
+                            // ever shows the children of the latest selected catalog.
                             mRightAdapter.setNewData(response.getData());
+                            mRightLoaded = true;
                         }
                     }
                 });
@@ -141,9 +160,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 int mPosition = mAdapter.getMPosition();
-                // A tap on the row that is already selected does nothing, so no repeat request for
-                // the same children is sent.
-                if (position != mPosition) {
+                // A tap on the row that is already selected sends no repeat request once its
+                // children are shown; it only requests again when they are not loaded, for
+                // example after the last request for that row failed.
+                if (position != mPosition || !mRightLoaded) {
                     mAdapter.setMPosition(position);
                     mAdapter.notifyDataSetChanged();
                     int id = mAdapter.getData().get(position).getCatalogId();
